Every time the post list is given new data, all of its cards are redrawn, even those whose post has not changed. When a longer list arrives, the cards already on screen load their images again, which is wasted work.

Only the rows that really differ should be updated. A card that keeps its image should not load it again, but its title must be current, and a tap must report the post from the latest list. Emptying the list should remove its rows. It is fine if rows now animate in and out and the scroll position follows the posts on screen.

At present setData empties dataList, copies movieList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. Each of those binds goes through bindData, which sets the tag, writes the title, hides the description and calls load on the image view with item.imageLandscape. The image load is the expensive part, and it runs whether or not the image is any different.

The fragments that use this adapter call setData more than once: they pass a list of posts at one point and viewModel.fullPost at another. By its name, fullPost probably grows as more posts arrive, so the common case is a list whose beginning is already on screen. That is the case in which a full redraw wastes the most work.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that this class already imports from, and it turns two lists into insert, remove, move and change notifications. Calculating only an appended range by hand would be shorter, but it would be wrong as soon as a refresh reorders or drops a post. Switching to ListAdapter would take over the list storage, and dataList is a public property that other code may read, so I keep the RecyclerView.Adapter base and use DiffUtil.Callback directly.

The callback needs a rule for when two entries belong to the same row. The post fields used for binding are name and imageLandscape, and I do not want to assume an identifier that I have not checked. Matching on imageLandscape suits the purpose, because the image is exactly what a kept row should preserve. If two different posts share an image, or both have none, they may be paired with each other. This is harmless, since the title and the tag are still rebound from the new entry.

For the contents check I compare references with === instead of using ==. I do not know how PostsItem defines equality, and a structural comparison could leave an older, equal object in the tag. With a reference comparison, any new instance causes a rebind of its row, so a tap reports the object that is in dataList now. The rebind is cheap, because it does not touch the image.

That cheap rebind is the second half of the change. A matched pair always has the same image, so getChangePayload can return one fixed marker, SameImagePayload, without reading either list. The three-argument onBindViewHolder checks for the marker and calls bindTitle, which sets the tag and the title only. When there are no payloads, or when any payload is something else, it defers to super, which leads to the ordinary full bind. The explicit isNotEmpty test matters, because all returns true for an empty list, and a newly created holder would otherwise never load its image.

As a first example, take a list of posts A, B and C, followed by a call with the same three objects plus D, E and F. Today all visible cards are bound again, and A, B and C each call load a second time. With the new code the first three pairs are identical references, so the only notification is an insertion of three rows at position 3, and the first three cards are left alone.

As a second example, suppose the list holds one post with the name "Old title" and the image "a.jpg", and a refresh delivers a new object with the name "New title" and the same image. Today the whole card is bound and "a.jpg" is loaded again. With the new code the images match and the references differ, so row 0 gets a change with the marker. bindTitle then stores the new object in the tag and writes "New title", and load is not called. If the refresh delivered "b.jpg" instead, the old row would be removed and a new one inserted with a full bind.

The order of steps in setData needs care. The difference must be calculated before dataList changes, and the notifications must be sent only after dataList holds the new entries. I therefore copy movieList into newList, compare, assign newList to dataList and then dispatch. The copy preserves the documented guarantee that later changes to movieList do not reach the adapter. Code that held on to the old ArrayList object would no longer follow the adapter, but the property is a var, so reading it again is the normal way to use it.

In clear the result is known without any comparison: every row goes away. It remembers the size, empties the list and reports that range as removed. Precise notifications also demand that dataList matches what the RecyclerView last heard about, whereas a full redraw forgave silent changes. I state this in the comment on dataList, and I would search for code that modifies the list from outside.

A few effects differ from today. Inserted and removed rows can now animate, and the scroll position stays with the posts on screen. A post object that is modified in place and passed again is not redrawn, because its reference is the same. An image that failed to load is not retried by setData while its row stays. It also has to be checked that no RecyclerView using this adapter combines setHasFixedSize(true) with a height that depends on its content, since range notifications may not trigger a new measurement there. The comparison runs on the calling thread, which should be fine for lists of this kind.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at position 3 for the first example, one change with a payload for the second, and a removal of the full range for clear. It should also check that after a marker bind the root tag is the new object itself, not just an equal one. Finally, a bind with no payloads must still go through bindData, so that a new card gets its image.

@@ -1,6 +1,7 @@
 /*
- * Shows posts as image cards and reports a tapped post through onPostSelected. setData or clear
- * replaces dataList and redraws every row. onBindViewHolder hands each item to its holder, which
+ * Shows posts as image cards and reports a tapped post through onPostSelected. setData replaces
+ * dataList and updates only the rows that differ; clear removes every row. A row that keeps its
+ * image is rebound without loading it again. onBindViewHolder hands each item to its holder, which
  * stores it in the root view's tag. The click listeners are set once per holder and read that tag
  * back, so a tap reports the item the holder last bound, and only while the network is available.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.databinding.MoviePostItemBinding
 import com.sytenia.cinema.models.ScaleView
@@ -23,8 +25,8 @@
 class MoviePostsAdapter(var onPostSelected : (PostsItem)->Unit) : RecyclerView.Adapter<MoviePostsAdapter.PostsViewHolder>() {
 
     /**
-     * Backing list, replaced wholesale by setData and emptied by clear, each followed by a full
-     * redraw.
+     * Backing list, replaced wholesale by setData and emptied by clear. Both report the changed
+     * rows relative to this list, so code that modifies it directly must notify the adapter itself.
      */
     var dataList = ArrayList<PostsItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
@@ -33,6 +35,18 @@
 
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
         holder.bindData(dataList[position])
+    }
+
+    /**
+     * A row that only got a new item for the same image skips the image load. Everything else,
+     * including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindTitle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +92,16 @@
         }
 
         fun bindData(item : PostsItem){
+            bindTitle(item)
+            // The description is hidden for every post, whatever the item holds.
+            binding.txtPostDescriptionMoviePostItem.gone()
+            binding.imgPostImageMoviePostItem.load(item.imageLandscape)
+        }
+
+        /**
+         * Binds everything except the image, for a holder that already shows the item's image.
+         */
+        fun bindTitle(item : PostsItem){
             // The click listeners read this tag, so it must be set before any tap on this holder
             // is handled.
             binding.root.tag = item
@@ -88,26 +112,50 @@
                 } else {
                     binding.txtPostNameMoviePostItem.text = ""
                 }
-                // The description is hidden for every post, whatever the item holds.
-                binding.txtPostDescriptionMoviePostItem.gone()
-                binding.imgPostImageMoviePostItem.load(item.imageLandscape)
-
             }
         }
     }
 
     /**
      * Copies the entries into dataList, so later changes to movieList do not reach the adapter.
+     * Only the rows that differ from the previous entries are updated.
      */
     fun setData(movieList : List<PostsItem>){
-        dataList.clear()
-        dataList.addAll(movieList)
-        notifyDataSetChanged()
-
+        val newList = ArrayList<PostsItem>(movieList)
+        // Compare before dataList changes, notify after it holds the new entries.
+        val diffResult = DiffUtil.calculateDiff(PostsDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear(){
+        val oldSize = dataList.size
         dataList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /** Marks a changed row whose image is the one it already shows. */
+    private object SameImagePayload
+
+    /**
+     * Matches rows by their image, so a matched row never needs to load it again. A new instance
+     * always counts as changed, which keeps the holder's tag on the item that is in dataList.
+     */
+    private class PostsDiffCallback(
+        private val oldList: List<PostsItem>,
+        private val newList: List<PostsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageLandscape == newList[newItemPosition].imageLandscape
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SameImagePayload
     }
 }
